The share-result splits page picks its compact layout even when the device configuration reports no screen height, so a tall screen can get the layout meant for short ones. In that case the choice should follow the display's real height. Devices that do report a height must see no difference.

The page passes `compact` to `ShareSplitsScreenContent` as `resources.configuration.screenHeightDp < 600`. That comparison assumes `screenHeightDp` always holds a measured height. Android also allows the field to be unset, in which case it equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. Since 0 is below 600, an unknown height is treated as an extremely short screen, and the page goes compact whatever the display looks like. An ordinary activity probably almost always has the field filled in, so this is a rare case, but the result is wrong when it occurs.

I want the unset value recognised before the comparison and replaced by a height taken from `resources.displayMetrics`, namely `heightPixels` divided by `density`. Simply treating an undefined height as not compact would be shorter, but it only moves the error to screens that really are short. Switching to the metrics for every device would also be simpler, yet `heightPixels` may count system bars that `screenHeightDp` leaves out, so devices close to the limit could change layout. The metrics therefore serve only as a fallback. A small private property, `screenHeightDp`, holds this decision, and the call keeps its plain comparison with 600.

Take a configuration with height 0 on a display of 1920 pixels at density 3. Today 0 < 600 gives `compact = true`; with the fallback the height is 640 dp and `compact` is false. With height 0 on 1120 pixels at density 2, the fallback gives 560 dp, so `compact` is still true, but now for a valid reason. A reported height of 560 or 640 is returned as it is and gives true or false, as before.

A test should pin down both undefined cases, the tall display and the short one, along with reported heights of 599 and 600 to fix the limit. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new property is private and needs nothing from the caller. It reads `resources` only when the content is composed, when the fragment already has its context.

@@ -5,6 +5,7 @@
  */
 package nu.veldezo.event_core.feature.share_result
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,21 @@
      */
     private val viewModel: ShareResultViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The screen height in dp that the layout choice rests on. A configuration may leave its height
+     * undefined, which is the value 0 and would pass for a very short screen; the height then comes
+     * from the display metrics.
+     */
+    private val screenHeightDp: Int
+        get() {
+            val configuredHeight = resources.configuration.screenHeightDp
+            if (configuredHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return configuredHeight
+            }
+            val metrics = resources.displayMetrics
+            return (metrics.heightPixels / metrics.density).toInt()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment view's lifecycle, so it is disposed with the
@@ -53,7 +69,7 @@
                     scrollOffset = remember { mutableFloatStateOf(0f) },
                     pressedState = remember { mutableFloatStateOf(0f) },
                     hoverState = remember { mutableFloatStateOf(0f) },
-                    compact = resources.configuration.screenHeightDp < 600,
+                    compact = screenHeightDp < 600,
                     iconUrl = event?.logoUrl.orEmpty(),
                     title = event?.name.orEmpty(),
                     subtitle = participant?.fullName.orEmpty(),
